When a message arrives, the tray notification shows only the message text as its title. It never says who sent it, even though every accepted message carries the sender's userName. A long message is also cut off, and cannot be expanded to read in full. The user has to open the app to learn who wrote to them.

The notification should name the sender as its title, show the message as its body and allow expanding to the whole text. The ticker should read "sender: message". When no usable name arrives, the notification should look as it does today.

Today onHandleIntent only acts on regular GCM messages that carry all five extras: PID, notificationType, Avatar, userName and message. It writes an escaped record of them into YuruPreferenceManager and then calls sendNotification with just the message string and the stored position. sendNotification passes that string straight to setContentTitle and sets no content text, no ticker and no expanded style. So the sender's name is checked for with hasExtra and stored, but it never reaches the screen. A one-line title also truncates any message longer than the tray width, and there is nothing to expand.

Take a payload with userName "Aiko" and message "liked your post". Under the present lines the notification title is "liked your post", there is no second line, and no sender appears anywhere. Under the new lines the title is "Aiko" and the content text is "liked your post". The expanded big-text view repeats "Aiko" as its title over the full message, and the ticker reads "Aiko: liked your post".

The data is already in hand at the call site, so the change is about presentation. I pass intent.getStringExtra("userName") into sendNotification alongside the message. I use the raw extra on purpose, not the escaped form that goes into the stored record. Escaping exists for the '*'-joined storage format and would show stray escape characters if displayed. The stored record, its field order and the POST_INFO value stay exactly as they are, because the preference data and whatever reads it depend on that layout.

I also pass date.getTime() from the same Date used to format current_time, and hand it to setWhen. Without it the builder stamps the notification with its own construction time. That is only milliseconds later, so this is about consistency: the time in the tray and the time saved in the record come from one instant.

Passing the name as a fresh argument beats reading it back out of the stored record. Reading it back would mean parsing the escaped string and relying on the record layout in a second place. The call site already holds the intent, so one more argument is the least coupled choice. I keep sendNotification private and add userName in front and when after msg, so only this file's one call changes. The PendingIntent extras "comment" and "position" that AppTabMainActivity probably looks for are left as they are.

The edge case that matters is a name that is present but empty. hasExtra only proves the key exists, so userName can be null, "" or whitespace. A small helper decides whether the name is usable by trimming it and checking for a non-zero length. When it is not usable, the title falls back to the message, the ticker is just the message, and no content text or big-text style is set. The notification then matches today's apart from the ticker and the explicit timestamp. For example, userName "   " with message "liked your post" gives the title "liked your post" and no second line, the same as now. A name with surrounding spaces such as " Aiko " shows as "Aiko" because the helpers trim it.

A null message is possible in principle, since the key can exist with a null value. The present code already passes that null to setContentTitle. The new code passes it to setContentText and bigText as well, and the ticker concatenation would produce "Aiko: null". I accept that rather than invent new filtering, because the outer try/catch already contains failures here. Changing which messages get shown is outside this task.

setAutoCancel(false), the default notification sound, the small icon and the shared NOTIFICATION_ID stay as they are. A new message still replaces the previous one on screen, as the constant's Javadoc promises. This change only makes the one visible notification say more. NotificationCompat.BigTextStyle comes from the support library the file already imports, so no new dependency is needed. On older platforms the builder drops the expanded style and still shows title and text.

The comment above sendNotification currently says it puts "the message" into a notification. I rewrite it to describe the sender-as-title behaviour and the fallback, so it stays true. The comment at the call site about the position being the index of the record just stored remains accurate and stays.

A test should pin down the helpers' choices. With a name "Aiko" and message "hi", the title is "Aiko" and the ticker is "Aiko: hi". With a null or blank name, both the title and the ticker equal the message. A name with surrounding spaces should come out trimmed. Because the helpers are static and pure, they can be checked without a Context. The existing check that the broadcast receiver targets this class by name is unaffected, since neither the class name nor its public constant changes.

@@ -81,7 +81,9 @@
 		        		// The position passed is the index of the record just stored.
 		        		// AppTabMainActivity marks that position read when the notification is
 		        		// tapped.
-		        		sendNotification(extras.getString("message"), YuruPreferenceManager.getNotificationCount(GcmIntentService.this) - 1);
+		        		// The raw userName is shown as the sender; the escaped form is only for storage.
+		        		// The same instant as current_time is used as the notification's timestamp.
+		        		sendNotification(intent.getStringExtra("userName"), extras.getString("message"), date.getTime(), YuruPreferenceManager.getNotificationCount(GcmIntentService.this) - 1);
 		        		sendBroadcast(new Intent(Constant.ACTION_RECEIVE_NOTIFICATION));
 		        		// Overwrites any earlier POST_INFO, so only the latest post is remembered.
 		        		YuruPreferenceManager.setString("POST_INFO", intent.getStringExtra("PID"));
@@ -97,8 +99,10 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg, int position) {
+    // Put the sender and message into a notification and post it. The sender's name is the
+    // title and the full message shows when the notification is expanded; without a usable
+    // name the message itself is the title, as before.
+    private void sendNotification(String userName, String msg, long when, int position) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -108,14 +112,40 @@
         intent.putExtra("position", position);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = buildTitle(userName, msg);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
 	        	.setSmallIcon(R.drawable.icon)
-	        	.setContentTitle(msg)
+	        	.setContentTitle(title)
+	        	.setTicker(buildTicker(userName, msg))
+	        	.setWhen(when)
 	        	.setAutoCancel(false)
 	        	.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // With a sender as title the message becomes the body, expandable to its full length.
+        if (hasName(userName)) {
+        	mBuilder.setContentText(msg);
+        	mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+        			.setBigContentTitle(title)
+        			.bigText(msg));
+        }
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // A name is usable only if it has something besides whitespace.
+    static boolean hasName(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    // The sender's trimmed name, or the message when there is no usable name.
+    static String buildTitle(String userName, String msg) {
+        return hasName(userName) ? userName.trim() : msg;
+    }
+
+    // "sender: message", or just the message when there is no usable name.
+    static String buildTicker(String userName, String msg) {
+        return hasName(userName) ? userName.trim() + ": " + msg : msg;
+    }
 }
